The adapters between our packed values and Compose repeat the same conversions by hand. Turning a colour Long into a Compose colour, adding a solid-filled path, reading a bound from packed constraints, testing a default mask bit and placing a child are each written out several times. The comment on the short constraint readers also calls all four aliases, though only two are. Please have each conversion stated once, with simpler bodies and accurate comments, so a future change happens in one place. Drawing, measuring, placement, icons, switches and all existing signatures must behave exactly as today.

These adapters all do the same sort of job: they take a value in the form the screen bodies use, such as a Long, an untyped callback argument or an integer mask, and turn it into what Compose expects. The conversions are correct today. The trouble is that each is spelled out wherever it is needed, so the rule behind it has no single home and a reader has to compare near-identical expressions to be sure they agree.

Colours show it most clearly. `ColorDrawer` writes `Color(color.toULong())`, `addPath` writes `Color(fill.color.toULong())`, and the icon call writes `Color(tint.toULong())`. The comment on `BLACK` even has to explain that the same decoding is used by other methods. Constraints already have a named `ConstraintsKt.unpack`, so I want the colour side to have the matching operation. `ColorConstants` is the natural owner, since it already holds the packed form of black.

I make that function internal. The callers I am changing are Kotlin in this module, and widening the public surface of `ColorConstants` is not part of the request. `BLACK` itself keeps its name, its `@JvmField` and its initialiser, because `TaskScreenContent2` passes `ColorConstants.BLACK` to a `SolidColor` constructor from Java.

For a concrete value, black packs to 0xFF00000000000000, which as a signed Long is -72057594037927936. Today `Color(BLACK.toULong())` reinterprets those bits and gives opaque black. With the new lines `ColorConstants.unpack(BLACK)` performs the same reinterpretation and gives the same black. The negative sign makes this a good test value, because any attempt to go through a numeric conversion instead of a bit-preserving one would show up.

Vector paths have a second layer of repetition. `ImageVectorBuilder.addPath` passes `PathFillType.NonZero` and a Compose solid brush, and the plus icon passes its nodes with another fully qualified solid brush and leaves the fill type to Compose. Compose's default for that argument is also `NonZero`, so the two describe the same kind of path. A private extension on `Builder` can state the fill type and brush once, taking the nodes and a packed colour.

I considered building the plus icon through `ImageVectorBuilder` itself, which would remove even more. Its constructor also asks for a tint, a blend mode and a mask, though, so the icon would have to supply values that say nothing about it. Sharing just the path step is smaller and clearer. The unchecked cast from `nodes` stays in `addPath`, where its warning suppression and its comment already are, and the plus keeps its size, its viewport and every path command.

In the icon call, both branches repeat `ModifierChain.unwrap(modifier)`. Unwrapping it once before the branch is safe because exactly one branch runs, so it still happens once per invocation. I keep two calls to `Icon` rather than merge them by choosing the tint first. Merging would mean writing Compose's own default tint here, and the present design deliberately leaves that default to `Icon`.

The mask tests, `mask and 8 != 0` for the icon and `mask and 2 != 0` for the switch, express one convention: a set bit means the parameter keeps its default. A small private function gives that convention a name. With mask 8 the icon still ignores the supplied tint, and with mask 0 it still applies it. With mask 2 and `enabled` false the switch is still enabled, and with mask 0 and `enabled` false it is still disabled.

The constraint readers repeat `ConstraintsKt.unpack(packed)` six times, differing only in the property read at the end. I put that step in a private inline function that takes the property read as a lambda with the constraints as its receiver. Being inline, it should add no lambda object per read. The static functions keep their names, parameter types and return types, which matters because `IntrinsicSizeWrapper` calls several of them from Java during measurement.

The comment there needs fixing as well. It says `h`, `g`, `j` and `i` are aliases, but only `h` and `g` forward to another function, while `j` and `i` read the minimum width and height directly. I describe the two pairs separately. The other half of the comment, that each call unpacks again and nothing is cached, remains true and moves to the shared read. Packing a width range of 10 to 40 and a height range of 5 to 60 gives `h` 40, `g` 60, `j` 10 and `i` 5, both before and after.

`LayoutBlock` and `PlaceBlock` each cast the callback argument to `PlacementScope` and place the real placeable inside it. Only the coordinates differ. A shared base class is tempting, but as the supertype of public classes it would have to be public too, which is a lot of exposure for one line of behaviour. A private function taking the untyped scope, the placeable and the two coordinates is enough.

`LayoutBlock` also has the same conditional twice, once per axis, so I let it ask for the shift belonging to a given kind. With padding 12, kind 1 gives (-12, 0) and kind 0 gives (0, -12) under both the old and new lines; kind 2 gives (0, 0). The class comment's formula only really describes kinds 0 and 1, since for 2 it suggests a different point, so the new comment states all the cases in words. The shifts are now computed before the scope is cast, but they are plain integer operations with no effects, and a wrong argument still fails with the same kind of cast error. `TaskScreenContent2` constructs `new LayoutBlock(padding, 0, placeable)`, so the constructor order has to stay.

`ColorDrawer` has a similar shape: an untyped value, a cast into a local, and a return of one call on it. Calling `onDrawWithContent` directly on the cast value says the same with less nesting. The content is still drawn first and the circle second. For a 40 by 24 area the shorter side is 24, so the radius stays 6.

Tests should pin the observable results rather than the new private functions. I would cover the black round trip, each constraint reader with four distinct bounds plus an unbounded width and an unbounded height, and the three placement cases above alongside `PlaceBlock` at the origin. A composition test for the icon with masks 8 and 0, and for the switch with masks 2 and 0, would guard the default handling. Comparing the plus icon's path fill type and brush before and after would confirm the one place where an implicit default becomes explicit.

@@ -68,15 +68,11 @@
 
 /** Draws a cursor-handle-coloured circle (ColorDrawer kind 0) over what it decorates. */
 class ColorDrawer(private val kind: Int, private val color: Long) : UnaryCallback {
-    override fun k(value: Any?): Any? {
-        val scope = value as DrawCacheScope
-        return scope.onDrawWithContent {
-            drawContent()
-            // The circle is centred, with a radius of a quarter of the shorter side: a 40 by 24
-            // area gives radius 6, a dot 12 wide. It is drawn after the content, so it sits on
-            // top.
-            drawCircle(Color(color.toULong()), size.minDimension / 4)
-        }
+    override fun k(value: Any?): Any? = (value as DrawCacheScope).onDrawWithContent {
+        drawContent()
+        // The circle is centred, with a radius of a quarter of the shorter side: a 40 by 24 area
+        // gives radius 6, a dot 12 wide. It is drawn after the content, so it sits on top.
+        drawCircle(ColorConstants.unpack(color), size.minDimension / 4)
     }
 }
 
@@ -94,19 +90,31 @@
         fun addPath(builder: ImageVectorBuilder, nodes: Any, fill: SolidColor) {
             // The cast only checks that nodes is a List, so a wrong element type fails later, when
             // the builder reads it. The fill colour is rebuilt from its packed Long.
-            builder.builder.addPath(nodes as List<PathNode>, PathFillType.NonZero, fill = androidx.compose.ui.graphics.SolidColor(Color(fill.color.toULong())))
+            builder.builder.addSolidPath(nodes as List<PathNode>, fill.color)
         }
     }
 }
 
 class SolidColor(@JvmField val color: Long)
 
+/**
+ * Adds a path filled with one packed colour and no stroke. Both the vectors built through
+ * ImageVectorBuilder and the add icon take their paths from here.
+ */
+private fun Builder.addSolidPath(nodes: List<PathNode>, color: Long): Builder =
+    addPath(nodes, PathFillType.NonZero, fill = androidx.compose.ui.graphics.SolidColor(ColorConstants.unpack(color)))
+
 object ColorConstants {
     /**
-     * The packed value of black as a Long; Color(BLACK.toULong()) gives black back, the same
-     * decoding the other methods use.
+     * The packed value of black as a Long; unpack(BLACK) gives black back.
      */
     @JvmField val BLACK: Long = Color.Black.value.toLong()
+
+    /**
+     * The Compose colour behind a packed Long, as ConstraintsKt.unpack is for constraints. The
+     * bits are reinterpreted, not converted, so a negative Long is a valid colour.
+     */
+    internal fun unpack(packed: Long): Color = Color(packed.toULong())
 }
 
 object PathDefaults {
@@ -119,13 +127,24 @@
     fun spacer(modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) = Spacers.d(composer, modifier)
 }
 
+/**
+ * Whether [mask] has [bit] set, which means that the parameter the bit stands for keeps its
+ * default and the value passed for it is ignored.
+ */
+private fun keepsDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
+
 object IconKt {
     /** Icon(imageVector, contentDescription, modifier, tint); mask 8 leaves the tint at its default. */
     @JvmStatic
     fun a(icon: ImageVector, description: String?, modifier: androidx.compose.ui.Modifier, tint: Long, composer: Composer, changed: Int, mask: Int) = compose(composer) {
-        // Bit 8 of mask picks the overload without a tint, so Icon uses its own default; mask 0
-        // decodes and applies the packed tint.
-        if (mask and 8 != 0) Icon(icon.real, description, ModifierChain.unwrap(modifier)) else Icon(icon.real, description, ModifierChain.unwrap(modifier), Color(tint.toULong()))
+        val unwrapped = ModifierChain.unwrap(modifier)
+        // Bit 8 of mask leaves the tint argument out, so Icon uses its own default; mask 0
+        // unpacks and applies the packed tint.
+        if (keepsDefault(mask, 8)) {
+            Icon(icon.real, description, unwrapped)
+        } else {
+            Icon(icon.real, description, unwrapped, ColorConstants.unpack(tint))
+        }
     }
 }
 
@@ -135,7 +154,7 @@
     fun toggle(checked: Boolean, enabled: Boolean, composer: Composer, changed: Int, mask: Int) = compose(composer) {
         // onCheckedChange is null, so tapping changes nothing here. Bit 2 forces the switch
         // enabled: mask 2 with enabled false still gives an enabled switch.
-        Switch(checked, null, enabled = mask and 2 != 0 || enabled)
+        Switch(checked, null, enabled = keepsDefault(mask, 2) || enabled)
     }
 }
 
@@ -173,24 +192,34 @@
 /** Constraints, boxed (`a`), and the packed value's bounds: `h`/`g` max width/height, `j`/`i` min width/height. */
 class Constraints(@JvmField val a: Long) {
     companion object {
-        @JvmStatic fun getMaxWidth(packed: Long): Int = ConstraintsKt.unpack(packed).maxWidth
-
-        @JvmStatic fun getMaxHeight(packed: Long): Int = ConstraintsKt.unpack(packed).maxHeight
-
-        @JvmStatic fun hasBoundedWidth(packed: Long): Boolean = ConstraintsKt.unpack(packed).hasBoundedWidth
-
-        @JvmStatic fun hasBoundedHeight(packed: Long): Boolean = ConstraintsKt.unpack(packed).hasBoundedHeight
-
         /**
-         * h, g, j and i are aliases; each call unpacks the Long again, so nothing is cached.
+         * Reads one bound of a packed value. Each call unpacks the Long again, so nothing is
+         * cached.
+         */
+        private inline fun <T> read(packed: Long, bound: androidx.compose.ui.unit.Constraints.() -> T): T =
+            ConstraintsKt.unpack(packed).bound()
+
+        @JvmStatic fun getMaxWidth(packed: Long): Int = read(packed) { maxWidth }
+
+        @JvmStatic fun getMaxHeight(packed: Long): Int = read(packed) { maxHeight }
+
+        @JvmStatic fun hasBoundedWidth(packed: Long): Boolean = read(packed) { hasBoundedWidth }
+
+        @JvmStatic fun hasBoundedHeight(packed: Long): Boolean = read(packed) { hasBoundedHeight }
+
+        /**
+         * h and g are aliases of getMaxWidth and getMaxHeight.
          */
         @JvmStatic fun h(packed: Long): Int = getMaxWidth(packed)
 
         @JvmStatic fun g(packed: Long): Int = getMaxHeight(packed)
 
-        @JvmStatic fun j(packed: Long): Int = ConstraintsKt.unpack(packed).minWidth
-
-        @JvmStatic fun i(packed: Long): Int = ConstraintsKt.unpack(packed).minHeight
+        /**
+         * j and i are the only readers of the minimums; they are not aliases.
+         */
+        @JvmStatic fun j(packed: Long): Int = read(packed) { minWidth }
+
+        @JvmStatic fun i(packed: Long): Int = read(packed) { minHeight }
     }
 }
 
@@ -212,20 +241,33 @@
     fun i(horizontal: Int, vertical: Int, packed: Long): Long = pack(unpack(packed).offset(horizontal, vertical))
 }
 
-/** Places the placeable at (padding × kind, padding × (1 − kind)) shifted back: the negative-margin trick of cases 2 and 3. */
+/**
+ * Places [placeable] at ([x], [y]). The scope arrives untyped, as a UnaryCallback receives it, and
+ * must be a PlacementScope.
+ */
+private fun placeIn(scope: Any?, placeable: Placeable, x: Int, y: Int): Any? =
+    with(scope as PlacementScope) { placeable.real.place(x, y) }
+
+/**
+ * Places the placeable shifted back by the padding along one axis: the negative-margin trick of
+ * cases 2 and 3. Kind 1 shifts left, kind 0 shifts up, and any other kind places at the origin:
+ * padding 12 with kind 1 places at (-12, 0).
+ */
 class LayoutBlock(private val padding: Int, private val kind: Int, private val placeable: Placeable) : UnaryCallback {
-    override fun k(value: Any?): Any? = with(value as PlacementScope) {
-        // Kind 1 shifts left by padding, kind 0 shifts up, and any other kind places at the
-        // origin: padding 12 with kind 1 places at (-12, 0).
-        placeable.real.place(if (kind == 1) -padding else 0, if (kind == 0) -padding else 0)
-    }
+    override fun k(value: Any?): Any? = placeIn(value, placeable, shiftFor(1), shiftFor(0))
+
+    /**
+     * The offset on the axis that [axisKind] shifts: the negated padding if this block is of that
+     * kind, otherwise 0.
+     */
+    private fun shiftFor(axisKind: Int): Int = if (kind == axisKind) -padding else 0
 }
 
 class PlaceBlock(private val placeable: Placeable, private val kind: Int) : UnaryCallback {
     /**
      * Always places at the origin; kind does not change the position.
      */
-    override fun k(value: Any?): Any? = with(value as PlacementScope) { placeable.real.place(0, 0) }
+    override fun k(value: Any?): Any? = placeIn(value, placeable, 0, 0)
 }
 
 /** The rulers of case 5: none are set. */
@@ -240,13 +282,13 @@
      */
     @JvmStatic
     fun addIcon(): ImageVector = ImageVector(
-        Builder("Filled.Add", 24.dp, 24.dp, 24f, 24f).addPath(
+        Builder("Filled.Add", 24.dp, 24.dp, 24f, 24f).addSolidPath(
             HeaderBuilder(1).apply {
                 moveTo(19f, 13f); horizontalLineTo(13f); verticalLineToRelative(6f); horizontalLineTo(11f); verticalLineToRelative(-6f)
                 horizontalLineTo(5f); verticalLineToRelative(-2f); horizontalLineToRelative(6f); verticalLineTo(5f); horizontalLineToRelative(2f)
                 verticalLineToRelative(6f); horizontalLineToRelative(6f); verticalLineToRelative(2f); close()
             }.nodes,
-            fill = androidx.compose.ui.graphics.SolidColor(Color.Black),
+            ColorConstants.BLACK,
         ).build(),
     )
 }
